Make the unsigned int array record safe against bad coded values. Today a coded value from 0 to 3 still reads one value, though it has no room for it. A negative one can set a negative child limit or escape as an unchecked exception. A failed read also leaves the record half updated, so a later write can put old values at the new position.

Sizes from 0 to 3 should give an empty array and consume nothing. Negative ones should raise a TransformException. A failed read should leave the record's fields unchanged and allow no children. A negative limit must end the child loop.

The coded value is a size in bytes, and read turns it into a count by subtracting 4 and dividing by 16. It then allocates one entry more than that count. For healthy sizes this is right: 68 gives a count of 4 and an array of 5 values, 20 bytes. The formula only makes sense when the size is at least 4, though, and nothing in read checks for that. The only guard is the upper one, against more than 100000 items.

Small sizes go wrong because Java division truncates toward zero. A coded value of 0 becomes -4 / 16, which is 0, so the array gets one entry and the loop reads 4 bytes. A size of 0 says there are no bytes here at all, so those 4 bytes belong to whatever follows in the stream. The record then presents a foreign number as its own value, and writing it back touches the same foreign bytes. Sizes 1, 2 and 3 behave the same way.

Negative sizes are worse. With -12 the sum is -16 / 16, so the count is -1, the array has length 0 and the next frame's limit becomes -1. The child loop leaves only when its index equals the limit, and an index that counts up from 0 does not meet -1. It would keep asking for children until something else fails. With -28 the count is -2, the allocation asks for -1 entries, and a NegativeArraySizeException flies past the catch, which handles only IOException. Whether a negative size can arrive depends on how the frame's coded value is filled in, which I still have to check, but this class should not rely on it.

There is a second half to the problem, which is the order of assignments. Word8Transform keeps one instance of this record in a final field, so the same object is most likely filled again and again. read stores the stream and the start position first, then the count and the next frame's limit, and only then tests the cap. If the cap rejects the size, values still holds the previous array while startPosition already points at the new place. A writeData after that would put the old record's numbers over the new record's bytes.

A coded value of 1600004 shows it. The count is 100000, the cap sees 100001 items and throws, yet the count and the limit stay at 100000 and the position has moved. An I/O error in the middle of the loop is similar: the new array is already in the field, with zeros in the entries not yet read, and a later write would store those zeros. Adding a rejection for negative sizes without touching this order would create one more way to reach the same bad state, so I treat the two together.

For sizes 0 to 3 I choose an empty array over an exception. Zero is a natural way to say that a structure is absent, and input with such a size gets through read today as long as 4 more bytes exist. Failing on it would turn readable input into unreadable input. The current arithmetic also already tolerates slack, since anything from 4 to 19 gives one value, so treating 1 to 3 as no room for a value fits that leniency. Negative sizes have no sensible meaning, and there I prefer a TransformException, the same type the cap uses.

The size calculation moves into one private method that returns the number of values, because the lower bound, the negative check and the cap all answer the same question. It works in long and narrows to int only after the cap has been applied. The cap keeps its threshold and its message text: 1600003 still gives 100000 values, and 1600004 is still refused with a message naming 100001 items.

In read itself I collect the stream, the position and the array in locals and assign the fields only once the loop has finished. The alternative is to clear the fields at the start, but then a failed read would destroy a consistent record and leave a null array behind. Keeping the former state whole is simpler to reason about: a write after a failure goes to the old position with the old values, which is where they belong. On a record that has never been read successfully, a write still fails, as it does now with no array to take a length from.

The next frame's limit needs its own treatment, since it lives in the context and not in the record. Leaving it alone on failure could expose a limit set by some earlier record. I set it to 0 before anything can throw and raise it to the real count at the end. If a caller handles the exception and carries on, it finds no children to start for a record that was never accepted.

The count for an empty array needs care, because the length minus one would be -1, exactly the value I want to keep out of the limit. I clamp it at 0. That leaves 0 and an empty array for sizes below 4, against 0 and one value for sizes 4 to 19. The comment on count says the array always holds one more entry, which stops being true, so it has to name the exception. A visitor that reads the first or last value without looking at the length would now fail on an empty record, so the visitors are worth checking.

I also change the loop's exit test from equality to greater or equal. read no longer produces a negative limit, but the loop should not depend on that for its termination. For limits of 0 and above nothing changes: a limit of 3 still gives children for 0, 1 and 2, and a limit of 0 gives none. A limit of -1 now leaves at the first check, restores the saved index and sets the state to 0.

With the new lines, 68 still yields 5 values, a count of 4 and a limit of 4. A coded value of 0 yields no values, a count of 0, a limit of 0 and a stream that has not moved. Both -12 and -28 end in a TransformException, which the surrounding catch probably wraps with the context text just as it does for the cap, provided that exception type is an IOException.

Tests should pin the boundaries 0, 3, 4, 19 and 20, checking the array length, the count, the limit and how far the stream has advanced. They should also pin -12 and -28 as TransformException. The most valuable case reuses one record: read a good array, attempt a read with 1600004 or with a stream that ends early, and check that the fields still describe the first array, that the next limit is 0, and that writeData leaves the bytes at the second position alone. A last case should run the child loop with a limit of -1 and see that it finishes.

@@ -1,6 +1,8 @@
 /*
  * Reads an array of unsigned 32-bit values whose count comes from the current frame's coded value,
- * and writes them back in place. read also sets the next frame's limit. When process is entered in
+ * and writes them back in place. A coded value with no room for a value gives an empty array, and a
+ * negative one is rejected. A failed read leaves the fields of this record as they were. read also
+ * sets the next frame's limit, which stays 0 unless the read succeeds. When process is entered in
  * states 1 to 3, it starts a packed-header child frame once per index up to the current frame's
  * limit. It saves and restores the frame's index around that loop.
  */
@@ -12,9 +14,19 @@
 
 public final class UnsignedIntArrayRecord2 implements Cloneable, net.solbero.core.DataWriter,
         net.solbero.transform.word8.Word8Record {
+    /**
+     * Bytes taken by one value, and so the smallest coded value that has room for any.
+     */
+    private static final int VALUE_SIZE = 4;
+    /**
+     * Bytes that the coded value includes for each counted entry.
+     */
+    private static final int ENTRY_SIZE = 16;
+
     final Word8Transform transform;
     /**
-     * Derived count; the values array always holds one more entry than this.
+     * Derived count; the values array holds one more entry than this. The exception is a coded
+     * value too small for a single value, where the count is 0 and the array is empty.
      */
     public long count; //@ count
     public long[] values; //@ values
@@ -28,26 +40,54 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            startPosition = stream.getPosition();
-            // Integer division truncates: a coded value of 68 gives a count of 4, and any coded
-            // value from 4 to 19 gives 0.
-            this.count = (context.frames[context.depth].codedValue - 4) / 16;
-            context.frames[context.depth+1].limit = this.count;
-            // count + 1 is capped at 100000 before allocating, so the largest accepted count is
-            // 99999.
-            if (this.count + 1 > 100000) throw new TransformException("Attempted to allocate an array of " + (this.count + 1) + " items. The limit is 100000 items");
-            // A count of 4 allocates 5 entries, and the loop reads 5 values, 20 bytes.
-            this.values = new long[(int) (this.count + 1)];
-            for (int i = 0; i < this.values.length; i++) {
+            // No child may start for this record until the whole array has been read.
+            context.frames[context.depth+1].limit = 0;
+            // This object is reused, so the new state is gathered in locals first. A read that
+            // fails leaves the fields as they were, and a later writeData cannot put one array's
+            // values at another array's position.
+            final net.solbero.core.RandomAccessReader stream = context.frames[context.depth].stream;
+            final long startPosition = stream.getPosition();
+            // A coded value of 68 allocates 5 entries, and the loop reads 5 values, 20 bytes.
+            final long[] values = new long[valueCount(context.frames[context.depth].codedValue)];
+            for (int i = 0; i < values.length; i++) {
                 // values 
                 values[i] = stream.getUnsignedInt();
                 // /values
             }
+            // Every value is in, so the fields can now move to the new array together.
+            this.stream = stream;
+            this.startPosition = startPosition;
+            this.values = values;
+            // An empty array has a count of 0, not -1.
+            this.count = Math.max(0, values.length - 1);
+            context.frames[context.depth+1].limit = this.count;
         }
         catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
+    }
+
+    /**
+     * Returns how many values a coded value calls for. The coded value is a size in bytes that
+     * covers one value plus ENTRY_SIZE for each counted entry. A size from 0 to 3 has no room for
+     * a value and gives 0.
+     *
+     * @throws TransformException if the coded value is negative or calls for too many values
+     */
+    private static int valueCount(long codedValue) throws TransformException {
+        if (codedValue < 0) {
+            throw new TransformException("Attempted to read an array with a coded value of " + codedValue + ". The coded value must not be negative");
+        }
+        if (codedValue < VALUE_SIZE) {
+            return 0;
+        }
+        // Integer division truncates: a coded value of 68 gives 4 + 1 values, and any coded value
+        // from 4 to 19 gives 0 + 1.
+        final long length = (codedValue - VALUE_SIZE) / ENTRY_SIZE + 1;
+        // The length is capped at 100000 before it is narrowed, so the largest accepted count is
+        // 99999.
+        if (length > 100000) throw new TransformException("Attempted to allocate an array of " + length + " items. The limit is 100000 items");
+        return (int) length;
     }
 
     @Override
@@ -123,8 +163,9 @@
             case 5:
                 // Exit when the index reaches the limit. With a limit of 3, a child begins for
                 // indices 0, 1 and 2, then the check at 3 restores the saved index and returns 0.
-                // A limit of 0 starts no child.
-                if (f.index == context.frames[context.depth].limit) {
+                // A limit of 0 starts no child. Neither does a negative limit, which an index
+                // counting up from 0 would never equal.
+                if (f.index >= context.frames[context.depth].limit) {
                     f.index = f.savedIndex;
                     f.state = 0;
                     break;
